Code that starts a theme apply has no way of learning how it ended. The response handler takes a preview and a failure message, and all it does with the final reply is update that preview's UI, so a caller wanting a follow-up step of its own has nothing to hook into. Let a caller optionally ask to be told whether the apply succeeded or failed, on the app's main handler and after the preview's own closing work has been queued. Progress replies should not trigger it. Callers that do not ask must see no difference.

The handler is built from two things, a preview and a failure message, and those are the only things it can act on. When a final reply arrives, the success side posts a TryEndLoadingTask for the preview, and the "failed" side shows the stored message and posts a ReleaseProgressDialogTask. Both of those concern the preview's own UI. Nothing goes back to whoever created the handler, so that code can start an apply but cannot react to its result without going through the preview itself.

The handler is the right place to offer this, because it already separates the two final replies from everything else. Anything that is neither final reply is parsed into a Response and posted as an UpdateProgressTask. If the outcome were derived somewhere else, that place would have to interpret the same reply strings a second time. What I want is an optional listener with a single method that receives a boolean, true for applied and false for failed. Two separate methods would say the same thing with more for each caller to implement, and handing over the raw string would leak the reply format to code that has no need of it.

The listener comes in through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, which means nobody is listening. ApplyResultCallback2 creates the handler with a preview activity and its application_of_failure string, and that call keeps compiling and gets what it gets today, since a null listener makes the new helper return before it posts anything.

Threading and order matter more than the call itself. The file's own description says that every follow-up task goes through the app's main handler, so calling the listener directly from the reply would break that rule and could run caller code on whatever thread delivers the reply. I therefore post the notification to the same handler, and I do it after the TryEndLoadingTask or the ReleaseProgressDialogTask. Plain posts to one handler run in the order they were made, so the listener runs once that task has had its turn. I can't promise that loading has really finished by then, because the task may probably defer work of its own, so the comment on the interface promises only the queue order.

Take the reply "failed" with a listener supplied. Under the present lines the toast appears, one task is posted to release the progress dialog, and the creator hears nothing. Under the new lines the same toast and the same task come first, and then a second post calls onApplyOutcome(false). With a JSON progress reply, both the present and the new lines post a single UpdateProgressTask and nothing more, because the notification sits only in the two final branches.

One edge is the weakly held preview. The comment on previewRef says that replies are ignored once the preview has been collected, and I keep to that: the listener is not told in that case either. Telling it anyway would mean reworking how replies are handled without a preview, for an outcome whose screen is already gone. Since a caller could otherwise wait for a call that never comes, the interface comment states this plainly.

The other edge is how the listener itself is held. A weak reference would look consistent with the preview, but an anonymous listener usually has no other owner and could vanish before the reply arrives. So I hold it strongly. The price is that a listener capturing the preview would undo the weak reference beside it, and the field's comment warns about exactly that.

A test should pin down that a success reply yields one call with true, posted after the TryEndLoadingTask, and that "failed" yields one call with false, posted after the ReleaseProgressDialogTask. It should also check that a progress reply yields no call, and that a handler built with two arguments posts only the tasks it posts now. I don't add a guard against repeated final replies: each one is handled in full today, and the listener simply follows that.

@@ -4,7 +4,8 @@
  * toast, and then ends loading. "failed" shows the stored failure message and releases the
  * progress dialog. Any other reply is parsed as JSON progress and posted as a progress update.
  * Every follow-up task goes through the app's main handler, so the UI changes run on that
- * handler's thread.
+ * handler's thread. A caller may also pass a listener, which is told through the same handler
+ * whether the apply succeeded or failed.
  */
 package com.evmerel.theme;
 
@@ -29,11 +30,44 @@
      * preview has been collected, replies are ignored.
      */
     public final WeakReference<ImmersionResBasePreview> previewRef;
+    /**
+     * Null when the caller does not need the outcome. It is held strongly, so it should not
+     * itself hold the preview, or the weak reference above loses its purpose.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how an apply ended. Progress replies are not passed on, and nothing is passed on once
+     * the preview has been collected.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the app's main handler, queued after the preview's own closing task.
+         */
+        void onApplyOutcome(boolean applied);
+    }
 
 
     public ApplyResponseHandler(ImmersionResBasePreview preview, String failureMessage) {
+        this(preview, failureMessage, null);
+    }
+
+    public ApplyResponseHandler(ImmersionResBasePreview preview, String failureMessage,
+            OutcomeListener outcomeListener) {
         this.failureMessage = failureMessage;
         this.previewRef = new WeakReference<>(preview);
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void postOutcome(final boolean applied) {
+        if (this.outcomeListener == null) return;
+
+        ThemeApp.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onApplyOutcome(applied);
+            }
+        });
     }
 
 
@@ -75,9 +109,11 @@
             }
 
             ThemeApp.getInstance().getHandler().post(new TryEndLoadingTask(preview));
+            postOutcome(true);
         } else if ("failed".equals(str)) {
             ToastUtils.showToast(ThemeApp.getInstance(), failureMessage);
             ThemeApp.getInstance().getHandler().post(new ReleaseProgressDialogTask(preview));
+            postOutcome(false);
         } else {
             Response response = preview.gson.fromJson(str, Response.class);
             ThemeApp.getInstance().getHandler().post(new UpdateProgressTask(response, preview));
